Theme colors can only come from the six theme names that are hard-coded in this helper. Any other theme name silently gets the generic fallbacks: the menu background resource for the background lookup and the brown default for the tinted lookup. So a new or user-defined reading theme can only get its own colors by editing both lookup chains. We want a way to supply colors for extra theme names at runtime, and to remove them again, without changing anything for the six built-in names. Both lookups, and the current-theme lookup built on them, should then return those colors.

Both theme-name lookups in this class are closed if/else chains over the same six literals: "theme_read_white", "theme_bg2", "theme_bg1", "theme_bg_huyan", "theme_bg_yejian7" and "theme_bg3". getThemeBgColor returns a background color for each. getThemeColorWithAlpha returns a second color run through withAlpha. Any name outside those six takes the final else branch. That branch means the resource color read_menu_bg for the background lookup, and withAlpha(COLOR_THEME_BG_DEFAULT, alphaFactor) for the tinted one.

The gap is that nothing outside these two chains can influence what a theme name maps to. A reading theme added later, or one a user composes, gets the brown default tint and the menu background. This is not an error, only wrong colors. getCurrentThemeColor reads mUseTheme from the read config and passes it straight into getThemeColorWithAlpha, so it inherits the same limitation. Elsewhere the reader builds its window background from getThemeBgColor(mUseTheme), so an extra theme would get the menu background behind its pages.

I want a small runtime registry. A caller registers a theme name with two colors: a background color and a theme color. The background color is what getThemeBgColor returns for that name. The theme color is what getThemeColorWithAlpha scales. Both lookups consult the registry only in their final else branch, just before the existing fallback. That placement matters. It keeps every built-in name on exactly the path it takes today. The tinted line WindowTTSVoice builds from getThemeColorWithAlpha("theme_bg2", 0.1f) stays identical, and so does every call that passes one of the six names.

One alternative the code itself suggests is to fold the six built-in entries into the same map and drop the if/else chains. That would remove the duplication the header comment points at. But it changes how the fallbacks are reached, and it makes the built-in colors mutable by anyone who calls the registration method. The two chains also disagree on purpose for "theme_read_white": one gives COLOR_THEME_READ_WHITE and the other gives COLOR_THEME_WHITE. A table would need two columns anyway. I prefer to leave the chains untouched and treat the registry purely as an extension point for names the class does not already know.

For the same reason, registration must not be able to shadow a built-in name. Because lookups only reach the registry in the else branch, a registered "theme_bg1" would be silently ignored. That is worse than refusing it outright. So registering a null name or one of the six built-in names throws IllegalArgumentException. To make that check readable, and usable by callers who want to test a name before registering it, I add a public predicate that answers whether a name is one of the six built-ins. It repeats the six literals once more. That is the price of not restructuring the chains, and the header comment now says the built-in set is six names so it stays easy to keep in step.

Storage is a private static HashMap from name to a two-element int array. Index 0 holds the background color and index 1 the theme color. I use a map keyed by name rather than a small class because the values are two ints with fixed roles, and the helper that reads them is private. The array is created inside the registration method and never handed out, so callers cannot mutate stored colors behind the lookups' backs. Registering an already registered name simply replaces its colors, which is the natural meaning of put.

Thread safety needs a moment's thought. The apply methods are clearly meant for the UI thread, but a theme could plausibly be registered while configuration loads on another thread. A plain HashMap read concurrently with a put is not safe. So every access synchronizes on the map itself: put, remove and get. The critical sections are a single map operation each, so contention is irrelevant. I avoid Collections.synchronizedMap only to keep the lock visible at each access. The get path does not need a null check, because HashMap accepts a null key and simply finds nothing, since registration refuses null names. A null theme name therefore still falls through to the resource color, exactly as the existing comment in getThemeBgColor promises.

Unregistering returns whether the name was present. That gives callers a cheap way to tell a stale name from a real removal, at no extra cost. After removal the name falls back to the same defaults it had before it was ever registered.

The static colors need a word. The header comment says reset puts sFilterColor and sBackgroundColor back to COLOR_NONE, and reset is called from the read config code. I deliberately keep the registry out of reset. Registered themes describe what a name means. The two static colors describe what is currently applied. Clearing the registry whenever the applied colors are reset would make a custom theme forget its colors on the next reset. Registered colors also have no COLOR_NONE restriction. A background of 0 is stored and returned like any other value, because these lookups never treated 0 specially.

Here is a concrete example. Suppose a caller registers "theme_custom" with background 0xFF202020 and theme color 0xFFE0E0E0. Under the present lines, getThemeBgColor("theme_custom") returns the read_menu_bg resource color. getThemeColorWithAlpha("theme_custom", 0.5f) returns withAlpha(0xFF8B572A, 0.5f), which is 0x7F8B572A. Under the new lines the first call returns 0xFF202020. The second takes alpha 255 times 0.5, which is 127.5 and truncates to 127, giving 0x7FE0E0E0. If mUseTheme is "theme_custom", getCurrentThemeColor(0.5f) gives that same 0x7FE0E0E0 without any change to it.

A second example checks that the built-ins are protected. Calling the registration method with "theme_bg1" throws IllegalArgumentException whose message names the theme. Afterwards getThemeColorWithAlpha("theme_bg1", 0.5f) still returns 0x7FC9A482 from COLOR_THEME_BG1_ALT, as the existing Javadoc example states. Calling unregister for a name never registered returns false and changes nothing.

Several comments become false or incomplete and need mending. The file header says the two lookups map the same six names. It now has to say they also answer for registered names, and that everything else falls back. The comment in getThemeBgColor says any unknown name falls back to read_menu_bg; that now applies only to names that are also unregistered. The Javadoc on getThemeColorWithAlpha says unknown names get COLOR_THEME_BG_DEFAULT, and gets the same qualification. The new import of HashMap and Map from java.util goes between the android and application imports.

A test should pin down several things. A registered name returns its background from getThemeBgColor and its scaled theme color from getThemeColorWithAlpha, with the 0.5 case giving alpha 0x7F. Re-registering replaces both colors. Unregistering restores the fallbacks and returns true, and a second unregister returns false. Registering each of the six built-in names, or null, throws, and leaves their lookups unchanged. Finally, reset leaves registrations intact.

@@ -2,8 +2,9 @@
  * Applies the reading theme's colors to views and drawables, and builds the rounded and selector
  * backgrounds they use. Every caller shares two static colors, sFilterColor and sBackgroundColor.
  * Each apply method except applyTextColorAlpha does nothing while its color equals COLOR_NONE, and
- * reset puts both back to it. The two theme-name lookups map the same six names, one to a
- * background color and the other to a second color scaled by an alpha factor.
+ * reset puts both back to it. The two theme-name lookups map the same six built-in names, one to
+ * a background color and the other to a second color scaled by an alpha factor. Further names can
+ * be given both colors at runtime with registerTheme; any other name gets each lookup's fallback.
  */
 package app.reader;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -47,6 +51,52 @@
     public static final int COLOR_THEME_YEJIAN7_ALT = 0xFFBABABD;
     public static final int COLOR_THEME_BG_DEFAULT = COLOR_THEME_WHITE;
 
+    /**
+     * Colors of themes registered at runtime, keyed by theme name. Each entry holds the background
+     * color at index 0 and the theme color at index 1. Built-in names are never stored here.
+     */
+    private static final Map<String, int[]> sRegisteredThemes = new HashMap<String, int[]>();
+
+    /**
+     * Register the colors of a theme that is not one of the six built-in names, so that
+     * getThemeBgColor returns bgColor and getThemeColorWithAlpha scales themeColor for it.
+     * Registering the same name again replaces its colors. reset does not clear registrations.
+     *
+     * @throws IllegalArgumentException if themeName is null or names a built-in theme
+     */
+    public static void registerTheme(String themeName, int bgColor, int themeColor) {
+        if (themeName == null || isBuiltInTheme(themeName)) {
+            throw new IllegalArgumentException("Cannot register theme: " + themeName);
+        }
+        synchronized (sRegisteredThemes) {
+            sRegisteredThemes.put(themeName, new int[]{bgColor, themeColor});
+        }
+    }
+
+    /** Remove a theme registered with registerTheme; returns whether it was registered */
+    public static boolean unregisterTheme(String themeName) {
+        synchronized (sRegisteredThemes) {
+            return sRegisteredThemes.remove(themeName) != null;
+        }
+    }
+
+    /** Whether the name is one of the six themes whose colors are built into this class */
+    public static boolean isBuiltInTheme(String themeName) {
+        return "theme_read_white".equals(themeName)
+                || "theme_bg2".equals(themeName)
+                || "theme_bg1".equals(themeName)
+                || "theme_bg_huyan".equals(themeName)
+                || "theme_bg_yejian7".equals(themeName)
+                || "theme_bg3".equals(themeName);
+    }
+
+    /** Colors registered for the name as {bgColor, themeColor}, or null if none */
+    private static int[] getRegisteredColors(String themeName) {
+        synchronized (sRegisteredThemes) {
+            return sRegisteredThemes.get(themeName);
+        }
+    }
+
     /** Apply alpha to a color value */
     public static int withAlpha(int color, float alphaFactor) {
         // Only alpha is scaled and then truncated to int; e.g. 0xFF8B572A with 0.5 gives alpha
@@ -88,8 +138,8 @@
 
     /** Get the background color associated with a theme name */
     public static int getThemeBgColor(String themeName) {
-        // equals is called on the literal, so a null name is allowed and, like any unknown name,
-        // falls back to the read_menu_bg resource color.
+        // equals is called on the literal, so a null name is allowed and, like any name that is
+        // neither built in nor registered, falls back to the read_menu_bg resource color.
         if ("theme_read_white".equals(themeName)) {
             return COLOR_THEME_READ_WHITE;
         } else if ("theme_bg2".equals(themeName)) {
@@ -103,6 +153,10 @@
         } else if ("theme_bg3".equals(themeName)) {
             return COLOR_THEME_BG3;
         } else {
+            int[] registered = getRegisteredColors(themeName);
+            if (registered != null) {
+                return registered[0];
+            }
             return APP.getResources().getColor(R.color.read_menu_bg);
         }
     }
@@ -114,8 +168,8 @@
 
     /**
      * Unlike getThemeBgColor, theme_read_white and theme_bg2 both map to COLOR_THEME_WHITE, and
-     * unknown names get COLOR_THEME_BG_DEFAULT, which is the same color; e.g. "theme_bg1" with 0.5
-     * gives 0x7FC9A482.
+     * names that are neither built in nor registered get COLOR_THEME_BG_DEFAULT, which is the same
+     * color; registered names get their theme color. E.g. "theme_bg1" with 0.5 gives 0x7FC9A482.
      */
     public static int getThemeColorWithAlpha(String themeName, float alphaFactor) {
         if ("theme_read_white".equals(themeName)) {
@@ -131,6 +185,10 @@
         } else if ("theme_bg3".equals(themeName)) {
             return withAlpha(COLOR_THEME_BG3_ALT, alphaFactor);
         } else {
+            int[] registered = getRegisteredColors(themeName);
+            if (registered != null) {
+                return withAlpha(registered[1], alphaFactor);
+            }
             return withAlpha(COLOR_THEME_BG_DEFAULT, alphaFactor);
         }
     }
